The MainActivity tests mostly check each control within a single launch, and only a few cases are covered. Knob angles are checked after a relaunch, but nothing checks that a chosen preset, a hand-set custom slider or a switched-off power state is still there on the next launch. Only preset position 1 is checked against its levels. No test covers the middle or bottom of a slider, or the bass knob at its end stop. Every slider/band pair is still asserted by hand in several places. The suite should cover these saved-state and boundary cases without loosening any existing check.

The suite drives MainActivity through its own views. A preset click goes through `click` on the grid, slider gestures through `Phone.touch` and knob gestures through `Phone.turn`. The outcome is then read from the sliders, from `activity.prefs`, and from the Equalizer effect through the `band` helper. Each of these paths is checked for one case and mostly within one launch. The knob tests do open the screen again to confirm the angle is shown, but the preset grid, the custom sliders and the power switch are never checked across a second launch. Yet those are exactly the things the activity writes to preferences so that they come back.

The preset coverage is the narrowest part. `presetClickSetsSlidersAndBandLevels` clicks position 1 and loops over the five sliders, comparing progress with `presetLevels[1][i]` and the band with that value minus 1500. Positions 2 to 9 are never checked against their levels. Normal at position 0 is only seen on a first start, and then only on the sliders, not the bands. If a row of the level table were wrong, or one preset branch failed to reach the effect, nothing would fail.

The slider-plus-band pair is written out by hand in more than one test. The preset test and the custom test each carry a two-line loop body that asserts the progress and then progress minus 1500 on the band. Before adding more tests that need the same pair, I want one helper that checks a slider index against a progress value and its band against that value minus 1500. Its failure messages will name the slider or band index, which the bare asserts do not. A second helper on top of it checks that a grid position is selected in `presetAdapter.selectedPosition`, saved under `MainActivity.presetKey`, and that its row of `presetLevels` stands on all five sliders and bands. The position-1 test then reduces to a click and that helper, with exactly the same assertions as before.

With the helper in place, checking every built-in preset is cheap. I click positions 1 through 9 in turn and check each one, then click position 0 last. That way Normal is applied again after another preset has changed the bands, rather than only at startup. For example, after position 9 the bands hold `presetLevels[9][i] - 1500`. Clicking 0 must bring each band back to `presetLevels[0][i] - 1500`, which the first-start test never checked against the effect. Position 10 stays out of this loop because it reads saved custom values rather than a table row.

For the saved preset across launches, I click position 4, then call `Phone.open().get()` for a fresh activity. Phone.open keeps the preferences, since the back-button test relies on COUNT surviving it. The new activity should report 4 as its selected position and show `presetLevels[4][i]` on the sliders without any click. I deliberately compare only the sliders here, as the first-start test does. Whether the new launch talks to the same service instance is a matter for the test helpers. Asserting band levels on a relaunch would tie the test to that detail rather than to the activity's restore path.

The custom preset needs two things pinned down. First, the hand-set value must survive a detour through a built-in preset. Second, it must survive a relaunch. In the new test I drag `seekBar3` from the middle up to a quarter of its height from the top, which the existing drag test shows gives 2250. Then I click preset 1 and check it fully with the helper. I also check that `seekKeyPrefix + 3` still holds 2250, because a preset click that overwrote the custom keys would silently lose the user's own curve. Clicking position 10 must then put 2250 back on slider 2 and 750 on band 2. Finally a relaunch should come up with position 10 selected and 2250 on the slider. I restrict these checks to slider 2 because the drag only sets that slider. The other custom keys may be unset, and their defaults are not something this test should fix.

The slider scale is only checked at two points today: a quarter from the top gives 2250, and the top edge gives 3000. The middle and the bottom are where off-by-one or inverted mapping mistakes would show. That mapping is probably linear in the touch height, since three quarters of 3000 is exactly what the existing test expects. A touch half way down should therefore give 1500, and band 2 at 1500 - 1500 = 0, a flat band. A touch at the bottom edge, y equal to the view height, should give the minimum 0 and band -1500. I also check that the bottom value is saved under `seekKeyPrefix + 3` as 0. A missing save of a zero value would otherwise go unnoticed, because the test reads with a default of -1.

The existing drag test ends with a lift at the top edge and only checks the slider's 3000. I add the matching band check, 3000 - 1500 = 1500. That also pins the upper end of the effect range, not just the widget. This only sharpens the test; the existing `seekBar3` asserts stay as they are. I do not rewrite them through the new helper because they name `seekBar3` directly rather than an index in `seekBars`.

In the custom test I replace the hand-written pair with the helper. It keeps the same values, 100 * (i + 1) on the slider and that minus 1500 on the band. I also assert that the click on position 10 leaves it as the selected position, which the current test never looks at even though the comment says choosing position 10 reads the values back.

For the bass knob, the existing test shows 30 moves, 90 degrees, giving strength 500. The knob clamps at 180, as the clamping test shows. With the same proportion, 60 moves reach 180 degrees and strength 1000, the BassBoost maximum, and a relaunch should show 180 again. On that relaunched activity, 60 anticlockwise moves bring the knob back to 0. Reaching 0 stays within range, so the clamping test suggests it notifies, and the saved strength should be 0. This checks both end stops of the value the user hears. I leave the surround and amplify knobs out of this. Their mappings, 60 degrees to reverb preset 2 and 90 degrees to 3999, do not pin down what the end stop should give with the same confidence.

The power switch is the last saved state. `powerOffDisablesControlsAndOnRestoresThem` turns power off and checks the preference and the disabled slider, but only in the same activity. The new test switches off, relaunches, and expects the toggle unchecked and `seekBar1` disabled. A preset click on the new screen must still only toast "First ON equalizer" and leave `presetKey` at its default. I reset the toast shadow before that click so the assert cannot pick up a toast from the launch itself. Switching on in the new launch must save true under "power" and enable the slider again. Without this, an activity that ignored the saved flag on start would pass every current test.

The class comment already explains that `Phone.open` is for a further launch in the same test. I extend it with a sentence saying that several tests now relaunch to check that a saved choice is shown again. That way a reader knows why so many tests open the screen twice.

All new code uses only what the file already calls: the activity fields and preference keys, `click`, `band`, `Phone.launch`, `Phone.open`, `Phone.touch`, `Phone.turn`, `ShadowToast` and the JUnit asserts already imported. No new imports are needed and no existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * and the dialogs it shows. Each test starts the phone with Phone.launch, or uses Phone.open for a
  * further launch in the same test, then checks the views, the saved preferences and the effects on
  * the bound ServiceEqualizer. Throughout, an equalizer band level is its slider's progress minus
- * 1500, and grid position 10 is the custom preset.
+ * 1500, and grid position 10 is the custom preset. Several tests launch a second time to check
+ * that a saved choice is shown again.
  */
 package com.music.equalizer.booster;
 
@@ -71,6 +72,26 @@
 	 */
 	static int band(MainActivity activity, int band) {
 		return activity.equalizerService.equalizer.getBandLevel((short) band);
+	}
+
+	/**
+	 * Checks that slider i shows the given progress and that band i holds that progress minus
+	 * 1500.
+	 */
+	static void assertLevel(MainActivity activity, int i, int progress) {
+		assertEquals("slider " + i, progress, activity.seekBars[i].getProgress());
+		assertEquals("band " + i, progress - 1500, band(activity, i));
+	}
+
+	/**
+	 * Checks that the preset at the given grid position is selected and saved, and that its
+	 * levels stand on the five sliders and bands.
+	 */
+	static void assertPreset(MainActivity activity, int position) {
+		assertEquals(position, activity.prefs.getInt(MainActivity.presetKey, -1));
+		assertEquals(position, activity.presetAdapter.selectedPosition);
+		for (int i = 0; i < 5; i++)
+			assertLevel(activity, i, activity.presetLevels[position][i]);
 	}
 
 	@Test
@@ -152,12 +173,33 @@
 		// Position 1 is saved, selected and written to sliders and bands; for a slider value v the
 		// band gets v - 1500.
 		click(activity.presetGrid, 1);
-		assertEquals(1, activity.prefs.getInt(MainActivity.presetKey, -1));
-		assertEquals(1, activity.presetAdapter.selectedPosition);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(activity.presetLevels[1][i], activity.seekBars[i].getProgress());
-			assertEquals(activity.presetLevels[1][i] - 1500, band(activity, i));
+		assertPreset(activity, 1);
+	}
+
+	@Test
+	public void everyBuiltInPresetSetsItsOwnLevels() {
+		MainActivity activity = Phone.launch().get();
+		// Positions 0 to 9 are the built-in presets; each click replaces what the one before it
+		// left on the sliders and bands. Normal at position 0 is clicked last, so it is applied
+		// again after another preset and not only on the first start.
+		for (int position = 1; position < 10; position++) {
+			click(activity.presetGrid, position);
+			assertPreset(activity, position);
 		}
+		click(activity.presetGrid, 0);
+		assertPreset(activity, 0);
+	}
+
+	@Test
+	public void chosenPresetIsSelectedAgainOnNextLaunch() {
+		MainActivity activity = Phone.launch().get();
+		click(activity.presetGrid, 4);
+		// A new launch reads the saved position back, selects it and puts its levels on the
+		// sliders without another click.
+		activity = Phone.open().get();
+		assertEquals(4, activity.presetAdapter.selectedPosition);
+		for (int i = 0; i < 5; i++)
+			assertEquals("slider " + i, activity.presetLevels[4][i], activity.seekBars[i].getProgress());
 	}
 
 	@Test
@@ -171,10 +213,9 @@
 		// prefs.
 		activity.prefsEditor.commit();
 		click(activity.presetGrid, 10);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(100 * (i + 1), activity.seekBars[i].getProgress());
-			assertEquals(100 * (i + 1) - 1500, band(activity, i));
-		}
+		assertEquals(10, activity.presetAdapter.selectedPosition);
+		for (int i = 0; i < 5; i++)
+			assertLevel(activity, i, 100 * (i + 1));
 	}
 
 	@Test
@@ -198,6 +239,46 @@
 		// A lift at the top edge gives the maximum, 3000.
 		Phone.touch(bar, MotionEvent.ACTION_UP, x, 0);
 		assertEquals(3000, activity.seekBar3.getProgress());
+		assertEquals(1500, band(activity, 2));
+	}
+
+	@Test
+	public void sliderTouchesAtTheMiddleAndBottomGiveFlatAndLowestBands() {
+		MainActivity activity = Phone.launch().get();
+		View bar = activity.seekBar3;
+		float x = bar.getWidth() / 2f;
+		// Half way down the 0 to 3000 scale is 1500, a flat band at 1500 - 1500 = 0.
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		assertEquals(1500, activity.seekBar3.getProgress());
+		assertEquals(0, band(activity, 2));
+		// The bottom edge is the minimum, 0, which sets band 2 to 0 - 1500 = -1500 and is saved
+		// like any other value.
+		Phone.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight());
+		assertEquals(0, activity.seekBar3.getProgress());
+		assertEquals(-1500, band(activity, 2));
+		assertEquals(0, activity.prefs.getInt(MainActivity.seekKeyPrefix + 3, -1));
+	}
+
+	@Test
+	public void customSliderOutlastsAnotherPresetAndANewLaunch() {
+		MainActivity activity = Phone.launch().get();
+		View bar = activity.seekBar3;
+		float x = bar.getWidth() / 2f;
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		Phone.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 4f);
+		// Choosing a built-in preset shows its levels but leaves the saved custom value alone, so
+		// going back to position 10 brings 2250 back to slider 2 and 750 to band 2.
+		click(activity.presetGrid, 1);
+		assertPreset(activity, 1);
+		assertEquals(2250, activity.prefs.getInt(MainActivity.seekKeyPrefix + 3, -1));
+		click(activity.presetGrid, 10);
+		assertEquals(2250, activity.seekBar3.getProgress());
+		assertEquals(750, band(activity, 2));
+
+		// A new launch starts on the custom preset with the dragged value still on the slider.
+		activity = Phone.open().get();
+		assertEquals(10, activity.presetAdapter.selectedPosition);
+		assertEquals(2250, activity.seekBar3.getProgress());
 	}
 
 	@Test
@@ -232,6 +313,23 @@
 		assertEquals(500, activity.prefs.getInt(MainActivity.bassKey, -1));
 		assertEquals(500, activity.equalizerService.bassBoost.getRoundedStrength());
 		assertEquals(90f, Phone.open().get().bassKnob.getAngle(), 0.1);
+	}
+
+	@Test
+	public void bassKnobEndStopsGiveFullAndNoStrength() {
+		MainActivity activity = Phone.launch().get();
+		// Sixty moves reach the 180-degree end; half of that gave 500, so the end gives the full
+		// strength, 1000, and a new launch shows the knob at its end again.
+		Phone.turn(activity.bassKnob, 60);
+		assertEquals(180f, activity.bassKnob.getAngle(), 0);
+		assertEquals(1000, activity.prefs.getInt(MainActivity.bassKey, -1));
+		assertEquals(1000, activity.equalizerService.bassBoost.getRoundedStrength());
+		activity = Phone.open().get();
+		assertEquals(180f, activity.bassKnob.getAngle(), 0.1);
+		// Sixty anticlockwise moves on the new screen bring it back to 0 and no strength.
+		Phone.turn(activity.bassKnob, -60);
+		assertEquals(0f, activity.bassKnob.getAngle(), 0.1);
+		assertEquals(0, activity.prefs.getInt(MainActivity.bassKey, -1));
 	}
 
 	@Test
@@ -321,6 +419,26 @@
 	}
 
 	@Test
+	public void powerOffIsKeptOnNextLaunch() {
+		MainActivity activity = Phone.launch().get();
+		activity.powerToggle.performClick();
+		// A new launch reads the saved switch: the toggle shows off, the sliders stay disabled
+		// and a preset click still only asks to switch on first.
+		activity = Phone.open().get();
+		assertFalse(activity.powerToggle.isChecked());
+		assertFalse(activity.seekBar1.isEnabled());
+		// Cleared so the next assert sees the toast from the click, not one from the launch.
+		ShadowToast.reset();
+		click(activity.presetGrid, 3);
+		assertEquals("First ON equalizer", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.prefs.getInt(MainActivity.presetKey, 0));
+		// Switching on in the new launch frees the controls again.
+		activity.powerToggle.performClick();
+		assertTrue(activity.prefs.getBoolean("power", false));
+		assertTrue(activity.seekBar1.isEnabled());
+	}
+
+	@Test
 	public void settingsButtonHidesAndShowsTheSliderPanel() {
 		MainActivity activity = Phone.launch().get();
 		// One click hides the slider panel with a slide and spins the button; a second click
